After the activity has been stopped and brought back, its seek bar stops following playback. The reference to it is cleared when the activity stops, and only a Stopped broadcast looks it up again. Until then, position updates move the time text but not the seek bar, and a Preparing broadcast resets the time to 0:00 while the seek bar keeps the old track's position. The seek bar should follow position, preparing and stopped broadcasts whenever it is in the layout, so the seek bar and the time always agree.

The receiver keeps the activity's controls in step with the audio service. Two controls show where playback is: the seek bar held in `activity.seekBar`, and the time text set through `activity.setTimeText`. Three places write to both. The Stopped branch of the state switch rewinds both to zero. The Preparing branch does the same before a new track begins. The POSITION_CHANGED branch moves both to the position carried in the intent.

The Stopped branch carries a comment saying the seek bar is looked up again there "because onStop clears the field", and that "the other branches use it only if it is already set". That second sentence describes the bug. The field is cleared when the activity stops, and the only code here that fills it again is the Stopped branch. Preparing and POSITION_CHANGED both skip the seek bar when the field is null and still update the time text.

Take a typical sequence. The user leaves the screen while a track plays, so onStop runs and `activity.seekBar` becomes null. The user comes back, and the service keeps sending POSITION_CHANGED with, say, SEEK_POSITION 30000. The present code takes the else branch: the time text becomes `TimeFormatter.format(30000)`, and the seek bar on screen does not move at all. The two controls meant to show the same position now disagree. This lasts until a Stopped broadcast arrives, which may not happen for the rest of the session if the user only skips tracks.

Skipping tracks exposes the Preparing case. When the service moves to the next track it broadcasts Preparing. The present branch checks `activity.seekBar != null`, finds null, and leaves the seek bar where it was. The time text is then set to "0:00". The user sees a fresh title and 0:00 next to a seek bar still showing the previous track's position.

The cause is that the lookup lives inline in one branch and nowhere else. The fix is to move it into a small private method of the receiver that returns the seek bar, calling `activity.findViewById(R.id.seekbar)` and storing the result back in `activity.seekBar` when the field is null. Stopped, Preparing and POSITION_CHANGED all get the seek bar through it. Storing the result matters: later broadcasts then reuse the same view, and the activity sees the field filled again just as it does today after a Stopped broadcast.

The code itself suggests another route: copy the three-line null check and lookup from Stopped into the other two places. That is how the inconsistency could arise again, since one copy of the rule can drift from the others. A single method keeps the rule in one place, and any later branch that needs the seek bar gets the same behaviour.

I also considered leaving the receiver alone and having the activity find the seek bar again in onStart. That would rely on a lifecycle detail outside this class. The receiver would also still need to cope with the field being null between onStop and onStart, because broadcasts can arrive then. The lookup is cheap, and `findViewById` is already called from this receiver, so doing it on demand here is the smaller and safer change.

With the method in place, the POSITION_CHANGED branch no longer needs two nearly identical halves. Today both halves read SEEK_POSITION with a default of 0 and format it, and differ only in whether `setProgress` runs. The branch becomes: read the position once, get the seek bar, set its progress if there is one, then set the time text from `TimeFormatter.format(position)`. The order stays the same: progress first, then text. The local is named `position` rather than `duration`, because it is the seek position. The comment above the branch says "The seek bar moves only if it has already been found", which would become false, so it changes to say the seek bar is looked up again when it has been cleared.

The Stopped branch's comment also becomes false, because the other branches no longer depend on the field already being set. It shrinks to a note that the seek bar may have been cleared by onStop and is looked up again. Stopped keeps everything else: the literal "0:00" time text, `updateControlVisibility(false)`, stopping the ticker, and the rule about clearing the title. The header comment at the top of the file gets one sentence saying that a cleared seek bar is found again whenever a broadcast needs it.

In Preparing, the rewind to progress 0 now goes through the looked-up seek bar. The time text stays the literal "0:00" rather than `TimeFormatter.format(0)`, because I do not want to risk changing the shown text. The comment above that case still reads true, since it says the seek bar and the time are rewound to 0:00, and now that really happens after a stop.

Because cases in a Java switch share one scope, the local holding the seek bar needs a different name in Stopped and in Preparing. I use `stoppedBar` and `preparingBar` to avoid a duplicate-variable compile error. The Playing and Paused branches do not touch the seek bar today, and there is no reason to start: Playing already gets its position from the POSITION_CHANGED broadcasts that follow, and those now find the seek bar. The adapter notification, the null-state early return and the playlist check stay as they are.

There is one edge case. If the layout really has no seek bar, for example while the activity's views are being torn down, `findViewById` gives null. The method then returns null, each caller skips `setProgress`, and the time text is still updated exactly as today. A null result is not stored as anything new, so the next broadcast simply tries again. Repeating the lookup on every position broadcast while the view is absent costs one view-tree search per broadcast, which is negligible.

With the new lines, the earlier examples change. After onStop and a return to the screen, a POSITION_CHANGED with SEEK_POSITION 30000 sets the seek bar's progress to 30000 and the time text to `TimeFormatter.format(30000)`, and leaves `activity.seekBar` pointing at the view. A following Preparing broadcast sets that seek bar to 0 and the time to "0:00", so both controls agree. A POSITION_CHANGED without the extra still gives position 0 for both controls.

A test should pin down each case. Clear `activity.seekBar` to simulate onStop, keep the playlist matching, and send POSITION_CHANGED with a known position. The seek bar from the layout should then carry that progress, and the field should be non-null afterwards. Do the same with a Preparing state broadcast and expect progress 0 and time "0:00". Send a Stopped broadcast and check it behaves as before. Finally, with `findViewById` returning null, a position broadcast should still set the time text and must not throw.

@@ -2,7 +2,9 @@
  * Turns the audio service's broadcasts into updates of the owning activity's views, but only while
  * the activity's playlist matches the one the service is playing. State changes decide which of
  * play and pause is shown, reset or keep the seek bar and time text, and start or stop the
- * blinking of the time. Position broadcasts move the seek bar and the time. Now-playing text and
+ * blinking of the time. Position broadcasts move the seek bar and the time. Whenever a broadcast
+ * needs the seek bar and the activity has cleared it, it is found again in the layout, so the seek
+ * bar and the time never show different positions. Now-playing text and
  * error broadcasts set the track title. After any state broadcast that parses, the list adapter is
  * told to redraw.
  */
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Returns the activity's seek bar, looking it up again in the layout when the field has been
+     * cleared, as onStop does. A found view is stored back in the field so later broadcasts reuse
+     * it. Gives null only while the layout holds no seek bar, and the next call tries again.
+     */
+    private SeekBar findSeekBar() {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        }
+        return activity.seekBar;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -78,14 +92,10 @@
                         break;
 
                     case Stopped:
-                        // The seek bar is looked up again here because onStop clears the field.
-                        // The other branches use it only if it is already set.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-                        }
-
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
+                        // The seek bar may have been cleared by onStop, so it is looked up again.
+                        SeekBar stoppedBar = findSeekBar();
+                        if (stoppedBar != null) {
+                            stoppedBar.setProgress(0);
                         }
                         activity.setTimeText("0:00");
                         activity.updateControlVisibility(false);
@@ -115,8 +125,11 @@
                             activity.timeCurrentView.setVisibility(View.VISIBLE);
                         }
 
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
+                        // Looked up again if onStop cleared it, so a new track never starts with the
+                        // previous track's position on the seek bar next to a time of 0:00.
+                        SeekBar preparingBar = findSeekBar();
+                        if (preparingBar != null) {
+                            preparingBar.setProgress(0);
                         }
                         activity.setTimeText("0:00");
                         break;
@@ -139,18 +152,16 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action)) {
-                // Both branches set the time from SEEK_POSITION, which is 0 when the extra is
-                // absent. The seek bar moves only if it has already been found.
-                if (activity.seekBar != null) {
-                    int duration = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(duration);
-                    String time = TimeFormatter.format(duration);
-                    activity.setTimeText(time);
-                } else {
-                    int duration = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-                    String time = TimeFormatter.format(duration);
-                    activity.setTimeText(time);
+                // The time is set from SEEK_POSITION, which is 0 when the extra is absent. The seek
+                // bar is looked up again if onStop cleared it, so it follows the time once the
+                // activity is back on screen.
+                int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
+                SeekBar positionBar = findSeekBar();
+                if (positionBar != null) {
+                    positionBar.setProgress(position);
                 }
+                String time = TimeFormatter.format(position);
+                activity.setTimeText(time);
             } else if ("com.brivitro.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
                 // Missing or empty text shows the no-track string. When the service is Stopped and
